The quantity stepper only moves one unit per tap. Carts allow counts up to 10000, so reaching a large quantity means tapping the plus image hundreds of times. Holding down either image should keep stepping in that direction, speeding up the longer it is held. It should stop cleanly when the finger lifts or slides off, when the view leaves the window, or when the range bound is reached. Every step should still update the display and notify the listener exactly as a tap does today. A short tap should behave as it does now.

Today the stepper reacts to one thing only: onClick on iv_dec or iv_inc. Each click changes num by one, calls initView to redraw, and then reports the new value with its direction to onNumChangeListener. Nothing happens on a long press. For the default range of 0 to 100 that is tolerable, but the trolley list sets the range to 1 through 10000, so going from 1 to 500 costs 499 separate taps. The missing piece is press-and-hold auto-repeat, which is what people expect from a quantity stepper.

The class already knows everything a step needs: the bounds MIN and MAX, the counter, the redraw and the listener call. The work is to let a held press drive the same step repeatedly. So the first thing I do is pull the body of each onClick branch into one private step(boolean isInc) used by both the tap path and the repeat path. That way a repeated step can never drift from a tapped one. Both redraw first and then notify, with isInc true for the plus image and false for the minus image.

step also checks the bounds, and it returns whether it moved. Until now, clicks stayed in range only because initView hides the image at a bound, and an invisible view takes no clicks. That argument does not hold for a repeat that is already running. Once the press has started, the repeat keeps posting steps whatever the visibility is. So step returns false without touching num, redrawing or notifying when num is already at MAX for an increment or at MIN for a decrement. For taps this changes nothing anyone can see, because a tap at a bound never arrives anyway. I extend the header comment so it also says that each step checks the bounds itself, since a running repeat is not stopped by the image becoming invisible.

For detecting the hold, I use the view's own long-click mechanism instead of timing ACTION_DOWN myself. The class becomes a View.OnLongClickListener and a View.OnTouchListener, and the constructor registers both on iv_dec and iv_inc next to the existing click listeners. onLongClick takes the first step at once, records the direction in repeatInc, sets repeating and posts repeatRunnable with postDelayed. It returns true, so the platform does not also fire onClick on release. Without that, a hold would end with one extra step. onTouch always returns false, so the image's normal tap and long-press detection keep working. It only watches for the end of the gesture.

The repeat speeds up. repeatInterval starts at REPEAT_INTERVAL_START, which is 300 ms. After each successful step it shrinks to four fifths of itself, but never below REPEAT_INTERVAL_MIN, which is 50 ms. That gives delays of 300, 240, 192, 153, 122, 97, 77, 61 and then 50 ms from then on, so a long hold covers hundreds of units in a few seconds. A fixed interval would either feel sluggish over a range of 10000 or overshoot badly on small counts. The shrinking interval handles both.

Stopping has to be reliable, because a runaway runnable would keep changing a cart quantity after the finger is gone. stopRepeat clears repeating and calls removeCallbacks on the runnable. onTouch calls it on ACTION_UP and ACTION_CANCEL. It also calls it on ACTION_MOVE when the touch point leaves the image's width and height, since the platform does not abort a long press that has already fired when the finger slides away. The runnable checks repeating first, and it stops itself as soon as step reports that a bound was hit. onDetachedFromWindow calls stopRepeat before the super call, so a stepper scrolled out of a list or torn down with its screen leaves nothing posted on the handler.

Take a worked case in the default range with num at 98 and a hold on iv_inc. Under the present lines nothing happens until release, and then one click gives 99. Under the new lines the long press gives 99 and reports (99, true). 300 ms later the runnable gives 100 and reports (100, true), and initView hides iv_inc. The next run finds num at MAX, step returns false, and the repeat stops without a third report. The release then runs stopRepeat again, which does nothing.

Second case: the trolley range 1 to 10000, num at 1, holding iv_dec. That image is invisible at MIN, so no press reaches it, both before and after this work. Holding iv_inc from 1 calls the listener once per unit, each with isInc true. So listeners that add or subtract a unit price per callback, as the cart adapters probably do, stay correct without any change on their side.

setNum and setRange do not stop a running repeat. Adapters probably rebind the row on every change and call setNum with the value just reported. If setNum cancelled the repeat, the hold would stop after one step. Because step reads num, MIN and MAX fresh on every run, a setRange issued mid-hold is respected at once. A setNum that moves num changes where the next step starts from, which is the right behaviour for a rebind.

I also looked at making step size or speed configurable from XML. That needs styleable attributes declared outside this class, and nothing in the file reads attributes today. I keep the timing as two constants and leave the public surface alone. setNum, setRange, getNum, setOnNumChangeListener and OnNumChangeListener keep their signatures and behaviour. The only new public methods are the listener callbacks that the added interfaces require.

Other edge cases. With setRange(1, 1) both images are hidden by initView, so neither click nor hold can occur, and the existing test with that range behaves as before. If a hold on one image is somehow followed by a long press on the other, onLongClick calls stopRepeat before it starts, so two runnables never compete. The one runnable instance is a final field created before the constructor body runs, and it refers back to the view only through its repeat fields, step, stopRepeat and postDelayed, so it needs no extra setup.

A test should pin down several things. A long click on iv_inc from num 98 in the default range yields 99 and one listener call. Running the main looper forward yields 100 and exactly one more call, and the repeat then stops and num stays at 100. An ACTION_UP after the first repeated step prevents any further calls. Detaching the view during a hold cancels the pending step. A plain click still moves exactly one unit and reports once with the right isInc.

@@ -4,12 +4,17 @@
  * redraws after every change: it hides the decrement image at MIN, the increment image at MAX, and
  * the number when it is zero at the minimum. setNum and setRange clamp num into the range, while
  * clicks stay inside it because the images at the bounds are invisible and take no clicks.
+ * Holding an image down repeats its step, faster the longer it is held, until the finger lifts or
+ * slides off, the view leaves the window, or the bound is reached; every repeated step redraws and
+ * reports to the listener just like a click. Each step also checks the bounds itself, since a
+ * repeat already running is not stopped by the image becoming invisible.
  */
 package com.base.frame.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +22,8 @@
 
 import com.base.frame.R;
 
-public class ShoppingView extends LinearLayout implements View.OnClickListener {
+public class ShoppingView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 	private int MIN = 0;
 	private int MAX = 100;
 	/**
@@ -30,6 +36,32 @@
 	private TextView tv_num;
 
 	private OnNumChangeListener onNumChangeListener;
+
+	/**
+	 * Holding an image down repeats its step, first after REPEAT_INTERVAL_START ms and then faster,
+	 * down to one step every REPEAT_INTERVAL_MIN ms.
+	 */
+	private static final long REPEAT_INTERVAL_START = 300;
+	private static final long REPEAT_INTERVAL_MIN = 50;
+
+	private boolean repeating;
+	private boolean repeatInc;
+	private long repeatInterval;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (!step(repeatInc)) {
+				stopRepeat();
+				return;
+			}
+			repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval * 4 / 5);
+			postDelayed(this, repeatInterval);
+		}
+	};
 
 	public ShoppingView(Context context) {
 		this(context, null);
@@ -48,6 +80,10 @@
 
 		iv_dec.setOnClickListener(this);
 		iv_inc.setOnClickListener(this);
+		iv_dec.setOnLongClickListener(this);
+		iv_inc.setOnLongClickListener(this);
+		iv_dec.setOnTouchListener(this);
+		iv_inc.setOnTouchListener(this);
 
 		initView();
 	}
@@ -79,19 +115,66 @@
 	@Override
 	public void onClick(View v) {
 		if (v == iv_dec) {
+			step(false);
+		} else if (v == iv_inc) {
+			step(true);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != iv_dec && v != iv_inc) {
+			return false;
+		}
+		stopRepeat();
+		repeatInc = v == iv_inc;
+		// Returning true keeps the release from also firing onClick and taking an extra step.
+		if (!step(repeatInc)) {
+			return true;
+		}
+		repeating = true;
+		repeatInterval = REPEAT_INTERVAL_START;
+		postDelayed(repeatRunnable, repeatInterval);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		} else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+			stopRepeat();
+		}
+		// Not consuming the event lets the image detect clicks and long clicks as before.
+		return false;
+	}
+
+	/**
+	 * Moves num one step and reports it, or does nothing and returns false when num is already at
+	 * the bound in that direction.
+	 */
+	private boolean step(boolean isInc) {
+		if (isInc ? num >= MAX : num <= MIN) {
+			return false;
+		}
+		if (isInc) {
+			num++;
+		} else {
 			num--;
-			initView();
-			if (onNumChangeListener != null) {
-				// The listener runs after the redraw, with isInc false for a decrement.
-				onNumChangeListener.onNumChange(this, num, false);
-			}
-		} else if (v == iv_inc) {
-			num++;
-			initView();
-			if (onNumChangeListener != null) {
-				onNumChangeListener.onNumChange(this, num, true);
-			}
-		}
+		}
+		initView();
+		if (onNumChangeListener != null) {
+			// The listener runs after the redraw, with isInc false for a decrement.
+			onNumChangeListener.onNumChange(this, num, isInc);
+		}
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		removeCallbacks(repeatRunnable);
 	}
 
 	/**
@@ -127,6 +210,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnNumChangeListener {
 		public void onNumChange(ShoppingView shoppingView, int num, boolean isInc);
 	}
